The shared audio-screen tests only follow the ringtone job down its happy path: write-settings is switched on in the settings screen and storage is granted. Nothing checks what the screens do when the user refuses either step or storage is not mounted. Nothing checks that a permission already granted is not asked for again. Nothing checks that each sound item sets only its own sound. A screen that set the ringtone after a refusal, or never asked again after one, would still pass. Every audio screen should be held to the refusal paths as well, through the same shared base.

The base class runs one ringtone scenario for every audio screen. It mounts external storage and switches the write-settings app op to errored. It long-presses row 0 and picks the ringtone item, then presses OK on the confirm dialog. It checks that the next started activity is the manage-write-settings screen, flips the op to allowed and hands a RESULT_OK back to the screen. Finally it grants storage, delivers the grant through onRequestPermissionsResult and checks that a default ringtone URI now exists. After that, notification and alarm sounds are set from row 1 and both URIs are checked for presence.

Every step in that scenario is a "yes". No line anywhere drives a "no", so the refusal branches of the screens go unchecked. Take a screen whose activity-result handler ignores the result code and carries on to the storage prompt and the copy. It would pass today, because the test always flips the op to allowed before returning RESULT_OK. The same holds for a screen that treats PERMISSION_DENIED like a grant: the test only ever sends PERMISSION_GRANTED. The comment at the top of the scenario says storage has to be mounted for the copy into the shared ringtones folder, yet nothing tests the unmounted case.

There is a quieter gap too. The last two context-menu picks and their two assertNotNull checks prove that the notification and alarm sounds end up set. They do not prove that picking the ringtone item left those two alone. They also do not prove that no further prompt came, even though the comment claims the permissions "stay granted" so no further steps follow. A screen that opened the settings screen again for the notification item would still pass.

I want the base class to drive each refusal and each shortcut the way a user would, and every subclass will inherit the cases with no work of its own. Five subclasses extend this base today, and each supplies the screen class, the titles and the bundled track tags, while some also call checkRefresh or drive extra steps of their own. New cases in the base therefore run against every audio screen at once. That is the point of putting them here rather than in any one screen's test.

The existing scenario builds its permission fixtures inline. It looks up AppOpsManager, computes the op code for WRITE_SETTINGS and calls setMode twice with only the mode changed. It builds the onRequestPermissionsResult call by hand with the last requested code. Once refusal cases exist, that block would be repeated five or six times with one argument flipped. So I pull it into a few protected helpers, following the existing click, menu, contextMenu and ok helpers, which also idle the host afterwards. writeSettings takes an app-op mode. passWriteSettingsStep(boolean) presses OK, checks the settings intent, sets the switch and returns RESULT_OK or RESULT_CANCELED. answerStorage(boolean) records the grant or denial on the application shadow and then delivers the matching result code. grantSoundPermissions mounts storage, allows the op and grants storage before anything is asked. sound(int) wraps RingtoneManager.getActualDefaultRingtoneUri for a type.

I considered keeping the inline form and copying it into each new test. The scenarios differ only in which answer each step gets, and a boolean parameter makes that difference readable at the call site. answerStorage also calls denyPermissions on the app before delivering PERMISSION_DENIED. If a screen rechecks the permission itself rather than trusting the result array, it then sees the same answer the prompt gave. Delivering only the result array would leave the two out of step.

The existing scenario keeps every check it has. It still asserts the manage-write-settings action, inside passWriteSettingsStep now, and it still asserts all three URIs. The one behavioural difference is that passWriteSettingsStep idles the host after receiveResult, and the old lines did not. Idling only lets queued work run before the storage answer. The storage answer still reads getLastRequestedPermission, so it uses whatever code the screen asked with, just as before.

The first new case refuses write-settings. Storage is mounted and granted up front, the op is errored, and the user confirms the dialog but comes back from settings with the switch still off and RESULT_CANCELED. Today nothing asserts anything for that input. Now the ringtone URI must be null and no further activity may have been started. The same case then shows that a refusal does not stick. The op is still errored, so a second pick must show the confirm dialog again, and this time the switch goes on and the ringtone gets set.

The second case refuses storage. Write-settings is allowed up front, so picking the ringtone item must go straight to a storage prompt with no settings screen started. The case checks that the requested permission is WRITE_EXTERNAL_STORAGE. After a PERMISSION_DENIED answer the ringtone must still be null. A second pick asks again, and a grant then sets it.

The third case grants everything before the first pick. Picking the ringtone must set only the ringtone, leaving the notification and alarm URIs null. Picking the notification item then sets only that one, and the alarm item sets the last. At the end the screen must have started no activity and requested no permission. This pins down the "no further steps" claim that the old comment only asserts.

The fourth case covers storage that is not mounted. All permissions are in place, but the state is MEDIA_UNMOUNTED, so none of the three picks may produce a default URI. This rests on the screens checking the storage state before copying, which the header of the existing scenario states as a requirement.

The fifth case shows that the notification and alarm items run the write-settings step too, not only the ringtone item. With storage ready and the op errored, the notification pick goes through passWriteSettingsStep(true). The op is then switched back off and the alarm pick must go through the step again.

On edge cases, getNextStartedActivity pops one intent per call, so each assertNull on it must come after the shares and settings intents the case expects have been consumed. None of the new cases share, so the only intents are the settings ones, which passWriteSettingsStep consumes. getLastRequestedPermission keeps the last request rather than clearing it. So in the storage refusal case I only read it after a pick has asked, and the second answer reuses whatever code the second ask used. The imports grow by assertNull and android.net.Uri, which the sound helper returns. I also extend the header comment so it says the sound jobs run through both the allowing and the refusing paths.

@@ -4,12 +4,14 @@
  * local station, drive it through views, menus, context menus and dialogs, and check both the UI
  * and AudioService. The helpers idle the host after each user action so queued work and broadcasts
  * settle before any assertion. checkRefresh is offered for subclasses whose playlist carries a
- * podcast feed.
+ * podcast feed. The ringtone, notification and alarm sound jobs are run through every permission
+ * step, both when the user allows it and when the user refuses it.
  */
 package com.draviren.djkumatiemak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
 import android.provider.Settings;
@@ -135,6 +138,55 @@
     Intent share = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_SEND, share.getAction());
     return share.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
+  /** Sets the write-settings app op as the switch on the system's settings screen would. */
+  protected void writeSettings(int mode) {
+    AppOpsManager appOps = host.app.getSystemService(AppOpsManager.class);
+    int writeSettings = AppOpsManager.permissionToOpCode(Manifest.permission.WRITE_SETTINGS);
+    shadowOf(appOps).setMode(writeSettings, Process.myUid(), host.app.getPackageName(), mode);
+  }
+
+  /**
+   * Walks the write-settings step: the confirm dialog is accepted, the system's settings screen
+   * opens, the switch is left as given and the result comes back to the screen.
+   */
+  protected void passWriteSettingsStep(boolean allow) {
+    ok();
+    Intent settings = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+    // The switch is set before the result returns, as if the user changed it in settings.
+    writeSettings(allow ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    shadowOf(screen).receiveResult(settings, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    host.idle();
+  }
+
+  /**
+   * Answers the screen's last storage request as the user would in the system prompt. The grant
+   * or refusal is recorded on the app first, so later checks by the screen see the same answer.
+   */
+  protected void answerStorage(boolean grant) {
+    if (grant) {
+      shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    } else {
+      shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    // The answer is delivered by hand with the request code the screen used when it asked.
+    screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    host.idle();
+  }
+
+  /** Puts mounted storage and both permissions in place before the screen asks for anything. */
+  protected void grantSoundPermissions() {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    writeSettings(AppOpsManager.MODE_ALLOWED);
+    shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  /** The default sound of the given RingtoneManager type, or null while none is set. */
+  protected Uri sound(int type) {
+    return RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
   }
 
   @Test
@@ -265,27 +317,16 @@
   public void setsRingtoneNotificationSoundAndAlarmAfterThePermissionSteps() {
     // External storage has to be mounted for the copy into the shared ringtones folder.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    AppOpsManager appOps = host.app.getSystemService(AppOpsManager.class);
-    int writeSettings = AppOpsManager.permissionToOpCode(Manifest.permission.WRITE_SETTINGS);
     // Write-settings is denied first, so the screen has to go through the settings step.
-    shadowOf(appOps).setMode(writeSettings, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
-    contextMenu(0, R.string.audio_context_menu_ringtone);
-    // The write-settings step: the confirm dialog, then the system's settings screen.
-    ok();
-    Intent settings = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-    // The permission is allowed before the result returns, as if the user turned it on in
-    // settings.
-    shadowOf(appOps).setMode(writeSettings, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-    shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-    // The storage step.
-    shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    // The grant is delivered by hand with the request code the screen used when it asked.
-    screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-        new int[] {PackageManager.PERMISSION_GRANTED});
-    host.idle();
+    writeSettings(AppOpsManager.MODE_ERRORED);
+    contextMenu(0, R.string.audio_context_menu_ringtone);
+    // The write-settings step: the confirm dialog, then the system's settings screen, where the
+    // user turns the switch on.
+    passWriteSettingsStep(true);
+    // The storage step, answered with a grant.
+    answerStorage(true);
     // With both permissions in place, the ringtone is set without another prompt.
-    assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    assertNotNull(sound(RingtoneManager.TYPE_RINGTONE));
 
     // The permissions stay granted, so the notification and alarm sounds are set with no further
     // steps.
@@ -293,6 +334,88 @@
     contextMenu(1, R.string.audio_context_menu_alarm_sound);
     assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
     assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+  }
+
+  @Test
+  public void refusingWriteSettingsLeavesTheRingtoneUnsetUntilItIsAllowed() {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    writeSettings(AppOpsManager.MODE_ERRORED);
+    contextMenu(0, R.string.audio_context_menu_ringtone);
+    // The user opens the settings screen but comes back with the switch still off.
+    passWriteSettingsStep(false);
+    assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+    // Nothing else may be started after the refusal.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+
+    // The refusal does not stick: a second try shows the step again, and allowing it sets the
+    // ringtone with no storage prompt, since storage was granted up front.
+    contextMenu(0, R.string.audio_context_menu_ringtone);
+    passWriteSettingsStep(true);
+    assertNotNull(sound(RingtoneManager.TYPE_RINGTONE));
+  }
+
+  @Test
+  public void refusingStorageLeavesTheRingtoneUnsetUntilItIsGranted() {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    writeSettings(AppOpsManager.MODE_ALLOWED);
+    contextMenu(0, R.string.audio_context_menu_ringtone);
+    // Write-settings is already allowed, so the screen goes straight to the storage prompt.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNotNull(shadowOf(screen).getLastRequestedPermission());
+    assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().permissions[0]);
+    answerStorage(false);
+    assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+
+    // A second try asks again, and a grant this time sets the ringtone.
+    contextMenu(0, R.string.audio_context_menu_ringtone);
+    answerStorage(true);
+    assertNotNull(sound(RingtoneManager.TYPE_RINGTONE));
+  }
+
+  @Test
+  public void eachSoundJobSetsOnlyItsOwnSoundWithNoPromptOnceAllowed() {
+    grantSoundPermissions();
+    contextMenu(0, R.string.audio_context_menu_ringtone);
+    assertNotNull(sound(RingtoneManager.TYPE_RINGTONE));
+    assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+    assertNull(sound(RingtoneManager.TYPE_ALARM));
+    contextMenu(1, R.string.audio_context_menu_notification_sound);
+    assertNotNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+    assertNull(sound(RingtoneManager.TYPE_ALARM));
+    contextMenu(1, R.string.audio_context_menu_alarm_sound);
+    assertNotNull(sound(RingtoneManager.TYPE_ALARM));
+    // None of the three went through the settings screen or a permission prompt.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(shadowOf(screen).getLastRequestedPermission());
+  }
+
+  @Test
+  public void noSoundIsSetWhileExternalStorageIsUnmounted() {
+    grantSoundPermissions();
+    // Without mounted storage there is nowhere to copy the track to.
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    contextMenu(0, R.string.audio_context_menu_ringtone);
+    contextMenu(1, R.string.audio_context_menu_notification_sound);
+    contextMenu(1, R.string.audio_context_menu_alarm_sound);
+    assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+    assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+    assertNull(sound(RingtoneManager.TYPE_ALARM));
+  }
+
+  @Test
+  public void notificationAndAlarmSoundsGoThroughTheWriteSettingsStepToo() {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    writeSettings(AppOpsManager.MODE_ERRORED);
+    contextMenu(1, R.string.audio_context_menu_notification_sound);
+    passWriteSettingsStep(true);
+    assertNotNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+    // The user turns the switch off again, so the alarm sound has to ask once more.
+    writeSettings(AppOpsManager.MODE_ERRORED);
+    contextMenu(1, R.string.audio_context_menu_alarm_sound);
+    passWriteSettingsStep(true);
+    assertNotNull(sound(RingtoneManager.TYPE_ALARM));
   }
 
   /** The refresh job of a screen whose playlist carries a podcast feed. */
